The picture-post test checks the deleted flag on a record it read before the delete, so it may be checking an out-of-date copy instead of what the store holds afterwards. It also never checks that the other author's post, seeded next to the patient's, is left alone by the edit and the delete. Only the patient's own post may change.

In the picture test, `n` comes from `retitle(id)`. That helper ends with `server.data().get("news", id)`, which runs right after the title edit and before anything is deleted. The test then calls `menu("删除")`, waits for the list to empty, and asserts `isDel` on that same `n`. That assertion is only meaningful if the store changes the very `JsonObject` it handed out earlier. If the delete writes a new object, or the store returns copies, `n` still has whatever `isDel` the post was seeded with. The check would then fail for no real reason, or, if it were ever loosened, it would look at stale data. Either way the test is not reading what the delete left in the store.

The fix is to fetch the record again after the delete, the same way `retitle` does, and assert on that fresh object. I keep the title and image assertions on `n`, because they belong to the state after the edit. On the fresh record I also check that the title is still "新标题", so the delete only marks the post and does not overwrite the edit. Under the current lines, if the store swaps the object, the check still reads the pre-delete copy of `isDel`. Under the new lines it reads the stored value, which must be "1".

The second gap is the post seeded by account "2". Its id is thrown away, so the only check on it is that the list shows one row. Nothing guards against the edit or the delete reaching the wrong record, for example if the server picked by position instead of by id. I keep that id and take its title from the store before the list opens. After the delete I assert that the title still matches and that the post's `isDel` is not "1". I compare against the value read up front rather than a literal, because `post`'s third argument is probably the title, but I would rather not rest on that. For the deleted flag, `assertNotEquals` expresses the intent without assuming what a fresh post stores. That needs a new static import next to `assertEquals`.

I also considered opening a new list after the delete and waiting for zero rows, to prove the server filters deleted posts. But an empty `RecyclerView` right after setup reads as zero rows before any data loads, so the wait would pass trivially. I leave that out rather than add a check that proves nothing.

Every existing assertion stays, except that the `isDel` check now reads the fresh record instead of `n`. The test only gains checks, and the helpers `openList`, `menu` and `retitle` are untouched, so the video and voice tests behave as before.

@@ -6,6 +6,7 @@
 package com.zalvivel.yaya.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +74,9 @@
     @Test
     public void aPicturePostIsEditedThenDeleted() {
         String id = post("1", "0", "我的");
-        post("2", "0", "别人的");
+        String other = post("2", "0", "别人的");
+        // The other author's title as stored before anything is edited or deleted.
+        String otherTitle = Store.str(server.data().get("news", other), "title");
         openList(1);
         JsonObject n = retitle(id);
         assertEquals("新标题", Store.str(n, "title"));
@@ -83,7 +86,15 @@
         // Deleting leaves the record in the store with isDel "1" but removes it from the list.
         menu("删除");
         await(() -> rows(rv) == 0);
-        assertEquals("1", Store.str(n, "isDel"));
+        // n was read before the delete, so the record is read again from the store.
+        JsonObject d = server.data().get("news", id);
+        assertEquals("1", Store.str(d, "isDel"));
+        assertEquals("新标题", Store.str(d, "title"));
+
+        // Only the patient's own post is edited and deleted; the other author's post is untouched.
+        JsonObject o = server.data().get("news", other);
+        assertEquals(otherTitle, Store.str(o, "title"));
+        assertNotEquals("1", Store.str(o, "isDel"));
     }
 
     @Test
